The app-launch branch of the dispatch task has grown into one very long inline block that is hard to read and easy to break. The launch type string is matched against hash constants in two separate hand-written ladders. The code that closes the activity-start stage is copied into two branches. The start-time and duration calculation is repeated once per launch type.

Restructure this part so that each rule has a single definition. Behaviour must stay exactly the same: the same type decisions, enablement checks, preference and settings keys, stage entries, stored record and flag resets.

The kind 28 branch of run() does four jobs in one place. It decides the launch type from the flags on launchData. It checks whether that type may be reported. It builds an AppLaunchRecord from a copy of the stage map. Finally it stores and sends the record. Each job is written out inline. Some of them are written out more than once, and that is where maintenance goes wrong.

The most obvious repetition is the mapping from launchType to a number. The code first walks a ladder of hashCode comparisons against 103501, 3059428 and 3641989, each paired with an equals on "hot", "cold" or "warm", and produces typeIndex 0, 1 or 2, or -1 for anything else. Further down, the record builder computes typeHash and walks the same ladder again to decide which timing rules apply. The two ladders have to agree. If someone adds a launch type or fixes a literal in only one of them, the enablement check and the record shape silently diverge.

The second repetition is the closing of the ACTIVITY_START stage. Both the branch where launchData.d is set and the hot-only branch where it is clear look up that stage in stages, give it an endTime from timeCapture.a() when present, and then call timeCapture.c(). The two copies are identical, five lines each, sitting in different branches of the labeled block.

The third repetition is the timing calculation. Hot, cold and warm each fetch a creation stage and an end stage, and only when both are non-null set startTime from the creation stage's startTimeStamp and duration as endStage.endTime minus creationStage.startTime. Only the key of the creation stage differs: ACTIVITY_START for hot, APP_CREATION for cold, ACTIVITY_CREATION for warm.

I want one definition per rule, without changing what the branch does. The code itself suggests two ways. One is to pull the whole launch handling into a separate class. The other is to extract small private static helpers inside this class. A separate class would mean a new file and new wiring, for a step that is only ever reached through this dispatcher. Static helpers next to run() keep everything in one file. They also leave the surrounding flow readable, including the labeled launchCheck block whose early exits must still reach the flag resets. So I choose helpers and keep the type classification and the flag resets inline, where their control flow belongs.

The helpers are these. closeStartStage takes the stages map and timeCapture and does exactly what both copies did, in the same order: lookup, conditional endTime, then c(). launchTypeIndex maps the string through a string switch. A string switch compares the hash and then calls equals, which is the same comparison the hand-written ladder performs, so every input gets the same result. isLaunchEnabled takes the config provider and the index and holds the hot, cold and warm conditions with their keys unchanged: "HOT_LAUNCHES_ENABLED" with "HOT_LAUNCHES_SDK_ENABLED", "LAUNCHES_ENABLED" with "COLD_LAUNCHES_SDK_ENABLED", and the warm check on isLaunchTrackingEnabled and isWarmLaunchEnabled. applyTiming holds the shared null check and arithmetic. buildAppLaunch holds the record construction and returns null when ACTIVITY_START is missing from the copied map. That is exactly when appLaunch was null before.

The index values get names, LAUNCH_HOT, LAUNCH_COLD and LAUNCH_WARM, declared beside the instance fields. They replace bare 0, 1 and 2 in both the enablement check and the record builder. They are private, so nothing outside the class can come to depend on them.

The record builder now branches on typeIndex instead of re-hashing launchType. That is equivalent here. buildAppLaunch is reached only when launchEnabled is true. launchEnabled is true only for index 0, 1 or 2, and the index was derived from the same launchType string. The fallthrough in the old ladder, where a non-matching type left the record without timing or stages, cannot be reached from the enabled path. The new helper still does the same thing for any other index: it returns a record with only screenName and type set.

Order of side effects matters in a few places, and I keep it. The enablement check still reads settingsCache and preferences from the provider before evaluating. The && chains still short-circuit in the same order, so settingsCache.a is still not called when the stored preference is false. In the cold branch the old code read the APP_CREATION stage once for timing and again after LaunchStageMapper.buildStages returned. I keep the second read after buildStages rather than reusing the first value, in case that call touches the map. The hot branch still uses the ACTIVITY_START stage as both ends. Its duration is therefore that stage's endTime minus its own startTime.

Two examples with concrete values. Take a warm launch whose ACTIVITY_CREATION stage has startTime 100 and whose ACTIVITY_START stage has endTime 350. Under the present lines the typeHash ladder picks the warm branch, both stages are present, and duration becomes 250 with startTime taken from the creation stage's startTimeStamp. Under the new lines launchTypeIndex returns 2, isLaunchEnabled applies the warm rule, buildAppLaunch passes the same two stages to applyTiming, and duration is again 250. Now take a hot launch whose preferences object is null. Both versions evaluate the preference flag as false, launchEnabled stays false, no record is built, and control falls to the flag resets that set e and a_3 to false and b and c to true.

The code that stores and sends the record stays inline. It is short, written once, and closely tied to the repository and session lookup in that spot. Extracting it would not remove any duplication. The flag resets after the labeled block also stay where they are. Their comment about running on every pass, including early exits, remains true because the breaks out of launchCheck are untouched.

Comments move with the code they describe. The explanation of which stages hot, cold and warm use goes into buildAppLaunch. The "two extra entries" note for "ap_on_c_mus_st" and "ap_on_c_mus" goes with the cold branch. The three-conditions note goes into isLaunchEnabled. The note that a missing ACTIVITY_START leaves nothing to store becomes the doc comment of buildAppLaunch. The case 28 comment about d closing the start stage before the type is known is still accurate, because the call now sits in the same spot.

No other case is touched, and the constructor and public fields stay as they are, so anything that queues a DispatchTask with kind 28 gets the same behaviour. No imports change. HashMap, Map, SharedPreferences, StageTiming, AppLaunchRecord, LaunchStageMapper and ApmConfigProviderImpl are already imported and are all the helpers need.

A test should pin down launchTypeIndex for "hot", "cold", "warm" and an unrelated string, expecting 0, 1, 2 and -1. It should cover isLaunchEnabled for each type with preferences null, with the stored flag false, and with everything true. For buildAppLaunch it should check that a map without ACTIVITY_START gives null, and that a cold map without APP_CREATION gives "0" in both extra entries and leaves startTime and duration unset. A test through run() should confirm that d set with c set and a_3 clear still closes the start stage, calls timeCapture.c(), and reports nothing.

@@ -121,6 +121,11 @@
      */
     public final Object first;
     public final Object second;
+
+    // Launch type indexes shared by the enablement check and the record builder of case 28.
+    private static final int LAUNCH_HOT = 0;
+    private static final int LAUNCH_COLD = 1;
+    private static final int LAUNCH_WARM = 2;
 
     /**
      * Parameters arrive in a different order than the fields: receiver, then kind, then the two
@@ -413,11 +418,7 @@
                         // timeCapture.a(), and timeCapture.c() runs before the type is decided,
                         // even when no record follows.
                         if(trackingStart) {
-                            StageTiming startStage = (StageTiming)stages.get(com.instabug.apm.model.a.ACTIVITY_START);
-                            if(startStage != null) {
-                                startStage.endTime = timeCapture.a();
-                            }
-                            timeCapture.c();
+                            closeStartStage(stages, timeCapture);
                             // With a_3 set, the launch is cold only if launchTracker.a holds.
                             // Otherwise b false with c false gives warm, b true with c false gives
                             // hot, and any case with c set stops here. For example, a_3 false, b
@@ -447,129 +448,21 @@
                             if(!launchData.b || launchData.c) {
                                 break launchCheck;
                             }
-                            StageTiming startStage = (StageTiming)stages.get(com.instabug.apm.model.a.ACTIVITY_START);
-                            if(startStage != null) {
-                                startStage.endTime = timeCapture.a();
-                            }
-                            timeCapture.c();
+                            closeStartStage(stages, timeCapture);
                             launchType = "hot";
                         }
                         com.instabug.apm.lifecycle.b_2 repository = launchTracker.c_3;
                         repository.getClass();
                         ApmConfigProviderImpl configProvider = (ApmConfigProviderImpl)(ApmConfigProvider)launchTracker.d_3.getValue();
                         configProvider.getClass();
-                        int hashCode = launchType.hashCode();
-                        int typeIndex;
-                        // Each hash constant is checked together with equals on the matching
-                        // literal, so typeIndex becomes 0 for hot, 1 for cold and 2 for warm.
-                        if(hashCode != 103501) {
-                            if(hashCode != 3059428) {
-                                if(hashCode == 3641989 && launchType.equals("warm")) {
-                                    typeIndex = 2;
-                                }
-                                else {
-                                    typeIndex = -1;
-                                }
-                            }
-                            else if(launchType.equals("cold")) {
-                                typeIndex = 1;
-                            }
-                            else {
-                                typeIndex = -1;
-                            }
-                        }
-                        else if(launchType.equals("hot")) {
-                            typeIndex = 0;
-                        }
-                        else {
-                            typeIndex = -1;
-                        }
-                        androidx.lifecycle.p0_2 settingsCache = configProvider.settingsCache;
-                        SharedPreferences preferences = configProvider.preferences;
-                        boolean launchEnabled;
-                        // Hot and cold each need three things: a stored preference flag, counted
-                        // as false when preferences is null; a value read from settingsCache; and
-                        // enabled launch tracking. Warm needs launch tracking plus the warm flag.
-                        if(typeIndex == 0) {
-                            launchEnabled = (preferences != null ? preferences.getBoolean("HOT_LAUNCHES_ENABLED", false) : false)
-                                    && ((Boolean)settingsCache.a(Boolean.TRUE, "HOT_LAUNCHES_SDK_ENABLED")).booleanValue()
-                                    && configProvider.isLaunchTrackingEnabled();
-                        }
-                        else if(typeIndex == 1) {
-                            launchEnabled = (preferences != null ? preferences.getBoolean("LAUNCHES_ENABLED", false) : false)
-                                    && ((Boolean)settingsCache.a(Boolean.TRUE, "COLD_LAUNCHES_SDK_ENABLED")).booleanValue()
-                                    && configProvider.isLaunchTrackingEnabled();
-                        }
-                        else {
-                            launchEnabled = typeIndex == 2 && configProvider.isLaunchTrackingEnabled() && configProvider.isWarmLaunchEnabled();
-                        }
+                        int typeIndex = launchTypeIndex(launchType);
+                        boolean launchEnabled = isLaunchEnabled(configProvider, typeIndex);
                         if(launchEnabled) {
                             launchTracker.b_4.getClass();
                             HashMap stageMap = repository.f;
                             io.sentry.util.a.o(stageMap, "appLaunchDataRepository.appLaunchStages");
                             Map stagesCopy = kotlin.collections.e0_2.X(stageMap);
-                            com.instabug.apm.model.a startStageKey = com.instabug.apm.model.a.ACTIVITY_START;
-                            AppLaunchRecord appLaunch;
-                            // A record is built only when the stage map holds ACTIVITY_START;
-                            // otherwise appLaunch stays null, and nothing is stored or sent.
-                            if(stagesCopy.get(startStageKey) != null) {
-                                appLaunch = new AppLaunchRecord();
-                                appLaunch.screenName = screenName;
-                                appLaunch.type = launchType;
-                                int typeHash = launchType.hashCode();
-                                if(typeHash != 103501) {
-                                    if(typeHash != 3059428) {
-                                        if(typeHash == 3641989 && launchType.equals("warm")) {
-                                            // Warm timing runs from the ACTIVITY_CREATION stage to
-                                            // the end of ACTIVITY_START. For example, a creation
-                                            // startTime of 100 and an end time of 350 give a
-                                            // duration of 250. If either stage is missing, the
-                                            // start time and duration are not set here.
-                                            StageTiming creationStage = (StageTiming)stagesCopy.get(com.instabug.apm.model.a.ACTIVITY_CREATION);
-                                            StageTiming endStage = (StageTiming)stagesCopy.get(startStageKey);
-                                            if(creationStage != null && endStage != null) {
-                                                appLaunch.startTime = creationStage.startTimeStamp;
-                                                appLaunch.duration = endStage.endTime - creationStage.startTime;
-                                            }
-                                            appLaunch.stages = LaunchStageMapper.buildStages(stagesCopy, repository);
-                                        }
-                                    }
-                                    else if(launchType.equals("cold")) {
-                                        // Cold timing uses APP_CREATION as its start stage instead
-                                        // of ACTIVITY_CREATION.
-                                        com.instabug.apm.model.a appCreationKey = com.instabug.apm.model.a.APP_CREATION;
-                                        StageTiming creationStage = (StageTiming)stagesCopy.get(appCreationKey);
-                                        StageTiming endStage = (StageTiming)stagesCopy.get(startStageKey);
-                                        if(creationStage != null && endStage != null) {
-                                            appLaunch.startTime = creationStage.startTimeStamp;
-                                            appLaunch.duration = endStage.endTime - creationStage.startTime;
-                                        }
-                                        HashMap coldStages = LaunchStageMapper.buildStages(stagesCopy, repository);
-                                        StageTiming appCreation = (StageTiming)stagesCopy.get(appCreationKey);
-                                        // Two extra entries hold the app creation stage's start
-                                        // timestamp and its length, each set to 0 when that stage
-                                        // is absent.
-                                        coldStages.put("ap_on_c_mus_st", String.valueOf(appCreation != null ? appCreation.startTimeStamp : 0L));
-                                        coldStages.put("ap_on_c_mus", String.valueOf(appCreation != null ? appCreation.endTime - appCreation.startTime : 0L));
-                                        appLaunch.stages = coldStages;
-                                    }
-                                }
-                                else if(launchType.equals("hot")) {
-                                    // Hot timing takes both ends from the ACTIVITY_START stage, so
-                                    // its duration is that stage's own endTime minus its
-                                    // startTime.
-                                    StageTiming creationStage = (StageTiming)stagesCopy.get(startStageKey);
-                                    StageTiming endStage = (StageTiming)stagesCopy.get(startStageKey);
-                                    if(creationStage != null && endStage != null) {
-                                        appLaunch.startTime = creationStage.startTimeStamp;
-                                        appLaunch.duration = endStage.endTime - creationStage.startTime;
-                                    }
-                                    appLaunch.stages = LaunchStageMapper.buildHotStages(stagesCopy, repository);
-                                }
-                            }
-                            else {
-                                appLaunch = null;
-                            }
+                            AppLaunchRecord appLaunch = buildAppLaunch(stagesCopy, repository, screenName, launchType, typeIndex);
                             if(appLaunch != null) {
                                 // The record is kept in repository.g first and is cleared only
                                 // after it has been passed to t with the current session id. With
@@ -606,4 +499,102 @@
                 return;
         }
     }
+
+    /**
+     * Gives the ACTIVITY_START stage, when present, its end time from timeCapture.a(), then runs
+     * timeCapture.c() in every case.
+     */
+    private static void closeStartStage(HashMap stages, androidx.camera.core.impl.utils.q_2 timeCapture) {
+        StageTiming startStage = (StageTiming)stages.get(com.instabug.apm.model.a.ACTIVITY_START);
+        if(startStage != null) {
+            startStage.endTime = timeCapture.a();
+        }
+        timeCapture.c();
+    }
+
+    /**
+     * Maps a launch type to LAUNCH_HOT for hot, LAUNCH_COLD for cold and LAUNCH_WARM for warm,
+     * and any other text to -1.
+     */
+    private static int launchTypeIndex(String launchType) {
+        switch(launchType) {
+            case "hot":
+                return LAUNCH_HOT;
+            case "cold":
+                return LAUNCH_COLD;
+            case "warm":
+                return LAUNCH_WARM;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isLaunchEnabled(ApmConfigProviderImpl configProvider, int typeIndex) {
+        androidx.lifecycle.p0_2 settingsCache = configProvider.settingsCache;
+        SharedPreferences preferences = configProvider.preferences;
+        // Hot and cold each need three things: a stored preference flag, counted as false when
+        // preferences is null; a value read from settingsCache; and enabled launch tracking. Warm
+        // needs launch tracking plus the warm flag.
+        if(typeIndex == LAUNCH_HOT) {
+            return (preferences != null ? preferences.getBoolean("HOT_LAUNCHES_ENABLED", false) : false)
+                    && ((Boolean)settingsCache.a(Boolean.TRUE, "HOT_LAUNCHES_SDK_ENABLED")).booleanValue()
+                    && configProvider.isLaunchTrackingEnabled();
+        }
+        if(typeIndex == LAUNCH_COLD) {
+            return (preferences != null ? preferences.getBoolean("LAUNCHES_ENABLED", false) : false)
+                    && ((Boolean)settingsCache.a(Boolean.TRUE, "COLD_LAUNCHES_SDK_ENABLED")).booleanValue()
+                    && configProvider.isLaunchTrackingEnabled();
+        }
+        return typeIndex == LAUNCH_WARM && configProvider.isLaunchTrackingEnabled() && configProvider.isWarmLaunchEnabled();
+    }
+
+    /**
+     * Sets the start time and duration only when both stages are present; otherwise they are
+     * left unset.
+     */
+    private static void applyTiming(AppLaunchRecord appLaunch, StageTiming creationStage, StageTiming endStage) {
+        if(creationStage != null && endStage != null) {
+            appLaunch.startTime = creationStage.startTimeStamp;
+            appLaunch.duration = endStage.endTime - creationStage.startTime;
+        }
+    }
+
+    /**
+     * Builds the launch record, or returns null when the stage map holds no ACTIVITY_START, in
+     * which case nothing is stored or sent.
+     */
+    private static AppLaunchRecord buildAppLaunch(Map stagesCopy, com.instabug.apm.lifecycle.b_2 repository, String screenName, String launchType, int typeIndex) {
+        com.instabug.apm.model.a startStageKey = com.instabug.apm.model.a.ACTIVITY_START;
+        if(stagesCopy.get(startStageKey) == null) {
+            return null;
+        }
+        AppLaunchRecord appLaunch = new AppLaunchRecord();
+        appLaunch.screenName = screenName;
+        appLaunch.type = launchType;
+        if(typeIndex == LAUNCH_HOT) {
+            // Hot timing takes both ends from the ACTIVITY_START stage, so its duration is that
+            // stage's own endTime minus its startTime.
+            applyTiming(appLaunch, (StageTiming)stagesCopy.get(startStageKey), (StageTiming)stagesCopy.get(startStageKey));
+            appLaunch.stages = LaunchStageMapper.buildHotStages(stagesCopy, repository);
+        }
+        else if(typeIndex == LAUNCH_COLD) {
+            // Cold timing uses APP_CREATION as its start stage instead of ACTIVITY_CREATION.
+            com.instabug.apm.model.a appCreationKey = com.instabug.apm.model.a.APP_CREATION;
+            applyTiming(appLaunch, (StageTiming)stagesCopy.get(appCreationKey), (StageTiming)stagesCopy.get(startStageKey));
+            HashMap coldStages = LaunchStageMapper.buildStages(stagesCopy, repository);
+            StageTiming appCreation = (StageTiming)stagesCopy.get(appCreationKey);
+            // Two extra entries hold the app creation stage's start timestamp and its length, each
+            // set to 0 when that stage is absent.
+            coldStages.put("ap_on_c_mus_st", String.valueOf(appCreation != null ? appCreation.startTimeStamp : 0L));
+            coldStages.put("ap_on_c_mus", String.valueOf(appCreation != null ? appCreation.endTime - appCreation.startTime : 0L));
+            appLaunch.stages = coldStages;
+        }
+        else if(typeIndex == LAUNCH_WARM) {
+            // Warm timing runs from the ACTIVITY_CREATION stage to the end of ACTIVITY_START. For
+            // example, a creation startTime of 100 and an end time of 350 give a duration of 250.
+            applyTiming(appLaunch, (StageTiming)stagesCopy.get(com.instabug.apm.model.a.ACTIVITY_CREATION), (StageTiming)stagesCopy.get(startStageKey));
+            appLaunch.stages = LaunchStageMapper.buildStages(stagesCopy, repository);
+        }
+        return appLaunch;
+    }
 }
